The circular reveal can only start from a point worked out by counting action buttons from the right and top edges, with an optional allowance for an overflow button. That guess is right only when every action has the minimum button width and the layout runs left to right. Anything else puts the centre in the wrong place: wider actions, text actions, a right-to-left layout, or a button that is not in a toolbar. Callers should be able to name the view that opens the revealed view and have the circle start from that view's centre. The existing counting call must keep working as it does now.

Today `circleReveal` looks up the target view and reads the minimum action button width from the support library's dimension. From that it builds a centre point. The x coordinate starts at the view's width. When `posFromRight` is positive it moves left by `posFromRight * buttonWidth - buttonWidth / 2`, and it moves left again by the overflow button width when `containsOverflow` is set. The y coordinate is either half the view's height or a similar count from the top. The radius is then the distance to the farthest corner, and a reveal or a hide animator is built and started. On a hide, a listener turns the view GONE when the animation ends.

The weakness is that the centre is a guess about a toolbar layout, not a measurement. The arithmetic assumes every action button is exactly `abc_action_button_min_width_material` wide and that actions are stacked from the right edge. Action items with text, a custom action view, a right-to-left layout, or a toolbar with extra padding all break that assumption. The circle then grows from a point that is visibly off from the icon the user tapped. It is also useless when the thing that opens the view is not a toolbar action at all, such as a floating button or an ordinary button in the content. The caller almost always has that view already, so the activity can ask it where it is.

Here is an example with concrete numbers. Take a target 1080 pixels wide on a screen where the minimum button width comes out at 144 pixels. With `posFromRight` 1 and no overflow, the present code computes centerX = 1080 - (144 - 72) = 1008. Now suppose the search action actually sits with its left edge at x = 900 in the window, is 144 wide, and the target starts at x = 0. Its true centre is 972, so the guess is 36 pixels off. With a wider text action, or in a right-to-left layout where the action sits near x = 0, the error is far larger. With the new call the centre is taken from the anchor itself: 900 - 0 + 144 / 2 = 972, which is exactly where the icon is.

So the feature is a second way to call the reveal, passing the anchor instead of counts. I offer it in two forms, both public. One takes two ids, which mirrors the existing id-based method and suits activities that call it from `onOptionsItemSelected` with the ids of the target and the action view. The other takes the two `View` objects. That suits an anchor found some other way, such as a view held in a field or one returned by a menu item's action view. The id form simply looks both views up and delegates to the view form.

To find the anchor's centre in the target's coordinates, I use `getLocationInWindow` on both views and subtract. I add half of the anchor's width and height. Window coordinates are the right common frame here. The anchor and the target usually live in different parents, often the toolbar and a sibling of it, so their own `getLeft`/`getTop` values are not comparable. Screen coordinates would also work, but window coordinates avoid surprises in multi-window mode and with dialogs. Both are plain `View` methods, so nothing new needs importing.

The animation half of the existing method is the same for both ways of choosing a centre, so I move it into a private method. It takes the view, the centre and the show flag. The counting method keeps its centre arithmetic untouched and hands its result to that method. Its observable behaviour does not change at all: same centre, same radius, same duration, same GONE at the end of a hide. The private method keeps the existing radius, animator and listener code as its body, so there is only one copy of it.

I also considered replacing the counting parameters, or having the counting method find the action view itself by walking the toolbar. Replacing them would break current callers of the five-argument method, and other activities in the program probably use it. Walking the toolbar would mean guessing which child is which, which is the same problem in another form. Keeping the old call as it is and adding an explicit anchor is the least surprising option.

One real difference with an anchor is that the centre can fall outside the target view. The anchor may sit in the toolbar above a panel that drops below it, or beside it. I need the radius formula to hold up in that case. It takes `Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY))`. With centerX = -20 and a width of 100 that gives max(-20, 120) = 120, and with centerX = 150 it gives max(150, -50) = 150. Both are the horizontal distance to the far edge. So the radius still reaches the farthest corner, and the circle still covers the whole view when fully grown. The circular reveal itself accepts a centre outside the view's bounds; the view simply shows the part of the circle that overlaps it. I update the comment above the radius so it says this holds even with the centre outside the view, because that case is new.

Another edge case is an anchor that is GONE or has not been laid out. Its location is then stale or zero and its size is zero, so the circle starts from its last known top-left or from the target's origin. The animation still runs and still ends in the right state, so this is a cosmetic miss rather than a failure. Typical use is to hide the action only after starting the reveal, or to keep it visible, so I note in the documentation that the anchor should be laid out.

The target view has the same constraint under both calls. The counting method already reads `view.getWidth()` and `getHeight()`. A target that has never been laid out gives zero there, and probably also gives a location that is only its offset within a parent with no size. I do not change that behaviour, since it is shared and outside this feature.

The show and hide semantics stay exactly as documented. A show sets the view VISIBLE as the animator is created, and a hide turns it GONE when the animation ends. The duration constant `CIRCLE_REVEAL_DURATION` stays 300. The new methods inherit all of this through the shared private method, so I reference that behaviour in their documentation rather than repeating it in code.

Documentation needs mending in two places. The class comment says only that it offers "a circular reveal". I extend it to say that the centre is either a guessed action button position or a given view. The existing method's comment describes the counting parameters. I add a sentence saying that counting fits only a toolbar whose buttons all have the minimum width, and point readers to the anchor-based call for everything else. The new methods get their own comments with parameter descriptions in the file's style.

Overload resolution needs a quick check. The public methods are (int, int, int, boolean, boolean), (int, int, boolean) and (View, View, boolean). The private method is named differently, so a call with a view and two ints cannot be confused with the id-based public one. Passing `findViewById` results into the view form resolves to (View, View, boolean) without a cast. No existing caller changes. The activities that only use permissions, full screen mode or the theme are untouched.

A test should pin down a few things. The old five-argument call must produce the same centre as before, for example 1008 for a 1080-wide view with a 144-pixel button and `posFromRight` 1. The anchor form must produce the anchor's centre in the target's coordinates, for example 972 in the case above. An anchor lying outside the target must still give a radius that reaches the farthest corner. And a hide through the anchor form must still leave the view GONE when the animation ends.

@@ -31,7 +31,7 @@
 /**
  * Base activity: applies the theme from {@link #getStyleTheme()} and Calligraphy's fonts, and
  * offers runtime permissions, full screen mode, a collapsing toolbar scrim coloured from its image
- * and a circular reveal.
+ * and a circular reveal, centred either on a guessed action button position or on a given view.
  */
 public abstract class SurblimeActivity extends AppCompatActivity {
 
@@ -143,6 +143,10 @@
     /**
      * Shows or hides a view with a circle growing from, or shrinking to, a point near its right
      * edge, where the action that opens it sits. A hidden view ends GONE.
+     * <p>
+     * The position is counted in action buttons, which fits only a toolbar whose buttons all have
+     * the minimum width and run from the right edge. To start from the view that opens it, use
+     * {@link #circleReveal(int, int, boolean)} instead.
      *
      * @param viewId           The view to show or hide.
      * @param posFromRight     The circle's centre in action buttons from the right edge; 0 is the
@@ -166,7 +170,50 @@
         }
         int centerY = posFromTop > 0 ? posFromTop * buttonWidth - buttonWidth / 2 : view.getHeight() / 2;
 
-        // The radius reaches the farthest corner, so the whole view is covered.
+        startCircleReveal(view, centerX, centerY, isShow);
+    }
+
+    /**
+     * Shows or hides a view with a circle growing from, or shrinking to, the centre of another
+     * view, usually the action or button that opens it. A hidden view ends GONE.
+     *
+     * @param viewId       The view to show or hide.
+     * @param anchorViewId The view whose centre is the circle's centre. It should be laid out; it
+     *                     may lie outside the view being shown or hidden.
+     * @param isShow       True shows the view, false hides it.
+     */
+    public void circleReveal(@IdRes int viewId, @IdRes int anchorViewId, boolean isShow) {
+        circleReveal(findViewById(viewId), findViewById(anchorViewId), isShow);
+    }
+
+    /**
+     * Shows or hides a view with a circle growing from, or shrinking to, the centre of another
+     * view, usually the action or button that opens it. A hidden view ends GONE.
+     *
+     * @param view   The view to show or hide.
+     * @param anchor The view whose centre is the circle's centre. It should be laid out; it may
+     *               lie outside the view being shown or hidden.
+     * @param isShow True shows the view, false hides it.
+     */
+    public void circleReveal(@NonNull View view, @NonNull View anchor, boolean isShow) {
+        // Both locations are taken in the window, as the two views usually have different parents.
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        anchor.getLocationInWindow(anchorLocation);
+
+        int centerX = anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2;
+        int centerY = anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2;
+
+        startCircleReveal(view, centerX, centerY, isShow);
+    }
+
+    /**
+     * Runs the reveal or the hide around a centre given in the view's own coordinates.
+     */
+    private void startCircleReveal(final View view, int centerX, int centerY, final boolean isShow) {
+        // The radius reaches the farthest corner, even when the centre lies outside the view, so
+        // the whole view is covered.
         float radius = (float) Math.hypot(Math.max(centerX, view.getWidth() - centerX),
                 Math.max(centerY, view.getHeight() - centerY));
 
